When the Togo recipe screen is opened with an index it does not know (outside 0 to 12), it only flashes a short "ERROR" toast. The title, ingredient and preparation views and the image keep whatever the layout defines, so a placeholder can look like a real recipe. The share action is still offered even though there is nothing to share. The screen should show no recipe content in that case and should not offer sharing. Sharing for valid recipes must produce exactly the same text as today.

Today onCreate reads the "titre" extra into montitre and switches on it. Each of the thirteen cases 0 to 12 fills the three text views and sets a drawable on imgRecette. The default branch does one thing: it shows a Toast with "ERROR" and breaks. The views are left as the layout inflated them. The comment above that branch says so: the views keep the text the layout gives them.

So for an unknown index the user sees a recipe screen with the layout's own title, ingredient and preparation text and the layout's image, whatever those are. The only sign of trouble is a toast that disappears after a moment.

The share item stays in the action bar the whole time. Tapping it goes through onOptionsItemSelected to getDefaultIntent. There a second switch on montitre falls to its own default and shares the fixed text "Aucun contenu à partager". Offering a share button whose only possible result is a message saying there is nothing to share is a defect in its own right.

The second switch in getDefaultIntent is also fragile. Its thirteen cases are identical: each builds "" + titre.getText(), then appends a newline and ingredients.getText(), then a newline and preparation.getText(). The only real question it answers is whether onCreate loaded a recipe. It answers that by repeating the 0 to 12 range a second time. If a recipe is ever added to onCreate and this list is forgotten, that recipe would share the "nothing to share" message. The two switches agree today, but only by repetition.

I want the activity to remember directly whether a recipe was loaded, and to drive both the menu and the share text from that one fact. I'll add a private boolean, recetteChargee. It is set to true right after montitre is read from the intent, and set back to false in the default branch of the onCreate switch. I considered setting it inside each of the thirteen cases, but that would spread thirteen identical assignments through the switch. Setting it once before the switch and clearing it in the one place that loads nothing is shorter and harder to get wrong.

I also considered a range test such as montitre >= 0 && montitre <= 12 after the switch. That would just be a third copy of the range, which is exactly the duplication I want to remove. Tying the flag to the branch that actually ran is what makes it mean "a recipe was shown".

In the default branch I'll empty the three text views with setText("") and clear the image with imgRecette.setImageDrawable(null), before the toast is shown. imgRecette is a local in onCreate and is already in scope in the switch, so no field is needed for it. Clearing rather than hiding the views means no new import and no change to layout visibility. The screen simply shows no recipe. The toast text "ERROR" and its length stay as they are.

In onCreateOptionsMenu, after inflating R.menu.menu_main, I'll look up R.id.action_share and set its visibility from recetteChargee. onOptionsItemSelected already handles that id, so the menu almost certainly contains it. I'll still check findItem's result for null so the menu keeps working if the resource ever changes. The support action bar probably builds its menu only after onCreate has returned, so the flag is settled by then.

getDefaultIntent becomes one if/else on recetteChargee. The true branch builds the same three-part string with the same "" prefix trick and newlines and puts it in EXTRA_TEXT. The false branch shares "Aucun contenu à partager" exactly as the old default did. getDefaultIntent is public, so I keep that branch even though the menu will no longer lead to it when no recipe is loaded. A direct caller still gets the same intent as before, type text/plain included.

What stays the same matters as much. The fallback in getIntExtra("titre", 1) is untouched, so a launch without the extra still shows recipe 1, as its comment documents. TogoListFragment passes the clicked row position and will go on getting the same recipe screens. For every index in 0 to 12 the views, the image and the shared text are unchanged. The only visible differences are for out-of-range indices.

Take index 5 as an example. Before, case 5 fills the views with the galifoto strings and the share text is title, newline, ingredients, newline, preparation. After, case 5 still fills them, recetteChargee stays true, the share item is visible, and the if branch builds the identical string.

Now take index 20. Before, the layout content stays on screen, the toast appears, the share item is shown, and sharing yields "Aucun contenu à partager". After, the three views are empty, the image is cleared, the toast appears, and the share item is hidden. A direct call to getDefaultIntent still returns "Aucun contenu à partager".

Several comments go false with this and must be mended. The header comment says montitre is kept so getDefaultIntent can build share text; that role moves to the flag, and the header should also say sharing is offered only with a recipe. The javadoc on montitre says getDefaultIntent reuses it, which will no longer be true. The comment above the onCreate default branch has to describe the clearing and the hidden share item. The comment in getDefaultIntent about cases 0 to 12 goes away with the cases, and the remark about the "" prefix moves into the single remaining branch.

A test should pin down three things. Launching with an index in range gives a share intent whose EXTRA_TEXT is the three view texts joined by newlines. Launching with a negative or too-large index leaves the three text views empty and the share menu item invisible. getDefaultIntent on such an activity still returns "Aucun contenu à partager". A fourth case would confirm that a launch without the extra still behaves as recipe 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one Togo recipe, chosen by the integer extra "titre" in the
  * launching intent. onCreate sets up the action bar, then uses that index to fill the title,
- * ingredients and preparation views and the image from app resources. The index is kept in
- * montitre so getDefaultIntent can later build share text from whatever the three text views show.
+ * ingredients and preparation views and the image from app resources. Whether a recipe was loaded
+ * is kept in recetteChargee so getDefaultIntent can later build share text from whatever the three
+ * text views show, and the share item is only offered when a recipe is on screen.
  * The options menu routes the up arrow back to the parent screen and the share item to a system
  * chooser.
  */
@@ -24,10 +25,15 @@
 	// Declaration
 	private TextView titre, ingredients, preparation;
 	/**
-	 * Recipe index read from the launch intent in onCreate and reused by getDefaultIntent; valid
-	 * values are 0 to 12, anything else falls to the default branches.
+	 * Recipe index read from the launch intent in onCreate; valid values are 0 to 12, anything
+	 * else falls to the default branch.
 	 */
 	private int montitre;
+	/**
+	 * True once onCreate has filled the views with a recipe, false when the index fell to the
+	 * default branch; decides both the share text and whether the share item is shown.
+	 */
+	private boolean recetteChargee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		// With no "titre" extra the index falls back to 1, so that recipe is shown rather than the
 		// error branch.
 		this.montitre = myIntent.getIntExtra("titre", 1);
+		// Assume a recipe is found; the default branch below clears this again.
+		this.recetteChargee = true;
 
 		// Each case reads three string resources (title, ingredients, preparation) and one
 		// drawable; the numbering must match the row order in TogoListFragment, which passes the
@@ -219,10 +227,15 @@
 			imgRecette.setImageResource(R.drawable.foufoui_dessi);
 			break;
 
-		// For an index outside 0 to 12 the views keep the text the layout gives them and only a
-		// short "ERROR" toast is shown; montitre still holds that index, so sharing takes its
-		// default branch too.
+		// For an index outside 0 to 12 no recipe is loaded: the three text views and the image
+		// are emptied so no layout placeholder passes for a recipe, a short "ERROR" toast is
+		// shown and the share item is left out of the menu.
 		default:
+			this.recetteChargee = false;
+			titre.setText("");
+			ingredients.setText("");
+			preparation.setText("");
+			imgRecette.setImageDrawable(null);
 			Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -233,6 +246,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Offer sharing only when onCreate actually loaded a recipe.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(recetteChargee);
+		}
 		return true;
 	}
 
@@ -243,109 +261,19 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 
-		// Cases 0 to 12 all build the same string, for example title "A", ingredients "B",
-		// preparation "C" give "A\nB\nC"; only the default branch differs.
-		switch (montitre) {
-
-		case 0:
+		// A loaded recipe is shared as its three texts joined by newlines, for example title
+		// "A", ingredients "B", preparation "C" give "A\nB\nC".
+		if (recetteChargee) {
 			// Prefixing "" turns the CharSequence returned by getText into a String before the
 			// newline joins.
-			String shareText1 = "" + titre.getText();
-			shareText1 = shareText1 + "\n" + ingredients.getText();
-			shareText1 = shareText1 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText1);
-			break;
-
-		case 1:
-			String shareText2 = "" + titre.getText();
-			shareText2 = shareText2 + "\n" + ingredients.getText();
-			shareText2 = shareText2 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText2);
-			break;
-
-		case 2:
-			String shareText3 = "" + titre.getText();
-			shareText3 = shareText3 + "\n" + ingredients.getText();
-			shareText3 = shareText3 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText3);
-			break;
-
-		case 3:
-			String shareText4 = "" + titre.getText();
-			shareText4 = shareText4 + "\n" + ingredients.getText();
-			shareText4 = shareText4 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText4);
-			break;
-
-		case 4:
-			String shareText5 = "" + titre.getText();
-			shareText5 = shareText5 + "\n" + ingredients.getText();
-			shareText5 = shareText5 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText5);
-			break;
-
-		case 5:
-			String shareText6 = "" + titre.getText();
-			shareText6 = shareText6 + "\n" + ingredients.getText();
-			shareText6 = shareText6 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText6);
-			break;
-
-		case 6:
-			String shareText7 = "" + titre.getText();
-			shareText7 = shareText7 + "\n" + ingredients.getText();
-			shareText7 = shareText7 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText7);
-			break;
-
-		case 7:
-			String shareText8 = "" + titre.getText();
-			shareText8 = shareText8 + "\n" + ingredients.getText();
-			shareText8 = shareText8 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText8);
-			break;
-
-		case 8:
-			String shareText9 = "" + titre.getText();
-			shareText9 = shareText9 + "\n" + ingredients.getText();
-			shareText9 = shareText9 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText9);
-			break;
-
-		case 9:
-			String shareText10 = "" + titre.getText();
-			shareText10 = shareText10 + "\n" + ingredients.getText();
-			shareText10 = shareText10 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText10);
-			break;
-
-		case 10:
-			String shareText11 = "" + titre.getText();
-			shareText11 = shareText11 + "\n" + ingredients.getText();
-			shareText11 = shareText11 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText11);
-			break;
-			
-		case 11:
-			String shareText12 = "" + titre.getText();
-			shareText12 = shareText12 + "\n" + ingredients.getText();
-			shareText12 = shareText12 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText12);
-			break;
-
-		case 12:
-			String shareText13 = "" + titre.getText();
-			shareText13 = shareText13 + "\n" + ingredients.getText();
-			shareText13 = shareText13 + "\n" + preparation.getText();
-			intent.putExtra(Intent.EXTRA_TEXT, shareText13);
-			break;
-
-		// An index outside 0 to 12 shares a fixed French message instead of recipe text.
-		default:
+			String shareText = "" + titre.getText();
+			shareText = shareText + "\n" + ingredients.getText();
+			shareText = shareText + "\n" + preparation.getText();
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		} else {
+			// Without a loaded recipe a fixed French message is shared instead of recipe text.
 			String shareTextDefault = "Aucun contenu à partager";
 			intent.putExtra(Intent.EXTRA_TEXT, shareTextDefault);
-			break;
-
 		}
 
 		return intent;
